A page opened through query parameters can describe only one customisation in "extras": a top plugin, a bottom plugin or an activity style. A page that needs two of them, say a bottom plugin together with an activity style, has no way to ask for both. Let "extras" also hold a JSON list of the objects it accepts today, with every entry applied in list order. If a list names more than one top plugin or more than one bottom plugin, the first one that gets installed should win. Addresses that pass a single object must keep working exactly as they do now.

The query-parameter branch of initData reads "extras" as text, and when it is non-empty it parses it as one JSONObject, takes "extrasType" from it and switches on that value. The three known values are "topViewPlugin", "activityStyle" and "bottomViewPlugin", each handing the object to its own register method. One object has one "extrasType", so one address gets at most one of the three.

That limit comes from how the text is read, not from the screen. The three register methods are separate, and a top plugin, a bottom plugin and an activity style are different things that can probably live side by side. The only step tying them together is the single switch in initData, so that is where the need can be met without touching how any plugin is built.

I considered letting "extrasType" itself name several types, or dropping the breaks so one object feeds several methods. Both run into the same trouble: registerTopViewPlugin reads "pluginType" from the object it is given, and the bottom side probably reads the same key, so one object cannot name a different plugin for each. A list of complete objects avoids that, because each entry keeps its own "pluginType" and whatever other fields its plugin binds to. It also means page authors learn no new keys; they put the objects they already write inside brackets.

To tell the two forms apart I look at the first character of the trimmed text. If it is not an opening bracket, the text goes through JSONObject.parseObject exactly as it does now. I prefer this to parsing into a general object and testing its class, because the single-object path then keeps the same parse call, and malformed text fails the same way it does today. The trim matters only for the test; the parser still receives the text as it came.

Take the extras text {"extrasType":"activityStyle","activityStyle":"hideTitle"}. At present it is parsed into one object, the switch matches "activityStyle", and registerActivityStyle gets the object. Under the new code it does not start with a bracket, so it is parsed by the same call and reaches the same method with the same object. Nothing about the outcome differs.

Now take a list of two entries, the first with "extrasType" equal to "bottomViewPlugin" and the second with "activityStyle". Today the whole text goes to parseObject, which cannot give back a JSONObject for a list, so setup probably stops there with an exception and no entry is applied. With the new code the bracket sends it to parseArray, the loop runs for index 0 and then index 1, and registerBottomViewPlugin and registerActivityStyle are each called once with their own object. An empty list runs the loop zero times, leaving the page with the default top plugin that ensureTopViewPlugin installs.

A list brings one situation that cannot arise now: two entries of the same plugin kind. Creating a second plugin would probably stack another view in the same container and replace the field that later calls use, leaving the first plugin's view orphaned. So I install a top plugin only while mTopViewPlugin is null, and a bottom plugin only while mBottomViewPlugin is null. The first one that is really installed wins. With a single object both fields should still be null when it is applied, so the checks should not alter that path. Activity styles need no such rule, since each is probably just a setting on the screen.

The null test has a useful side effect for unrecognised top plugin types. Such an entry leaves mTopViewPlugin null, so a later entry in the list can still supply a plugin, and if none does, the fallback in ensureTopViewPlugin steps in as before. The comment on registerTopViewPlugin describes only the fallback, so it has to mention the later entry too. The comment on the extras field also needs to say that the text may be a list.

I leave the strictness about "extrasType" alone. A String switch on null throws, and an entry without that key will throw in a list just as a lone object does today, while unknown values are still ignored. Being lenient only inside lists would make the two forms disagree about the same mistake. Callers that start this screen through createIntent pass a link and a title, not extras text, so they are not affected.

A test should pin down that a single object still registers exactly one customisation, that a list with a bottom plugin and an activity style applies both, and that with two top plugin entries the first stays in place. I would add a list whose first top entry has an unknown "pluginType" followed by a valid one, expecting the valid one to be installed, and an empty list, expecting the default top plugin.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.aries.chat.manager.ChatManager;
 import com.aries.common.bean.DiscoveryShareDailyParams;
@@ -97,8 +98,8 @@
     private Future<?> future;
     private String url = "";
     /**
-     * JSON text from the "extras" query parameter. Its "extrasType" key chooses which plugin or
-     * style to apply.
+     * JSON text from the "extras" query parameter: either one object or a list of objects. The
+     * "extrasType" key of each object chooses which plugin or style to apply.
      */
     private String extras;
     /**
@@ -241,21 +242,7 @@
             extras = getQueryParameter("extras");
             this.url = this.shareDailyParams.shareLink;
             if (!TextUtils.isEmpty(extras)) {
-                // A String switch on null throws, so whenever extras is non-empty it must contain
-                // "extrasType". Type values that are not listed are ignored.
-                JSONObject extrasObj = JSONObject.parseObject(extras);
-                String extrasType = extrasObj.getString("extrasType");
-                switch (extrasType) {
-                    case "topViewPlugin":
-                        registerTopViewPlugin(extrasObj);
-                        break;
-                    case "activityStyle":
-                        registerActivityStyle(extrasObj);
-                        break;
-                    case "bottomViewPlugin":
-                        registerBottomViewPlugin(extrasObj);
-                        break;
-                }
+                registerExtras(extras);
             }
         }
         // Installs the default top plugin when extras did not register one. This must happen
@@ -302,6 +289,47 @@
 
             // With an empty URL, no page is loaded, but the title and plugins are still set up.
             loadUrl(url, null);
+        }
+    }
+
+    /**
+     * Applies the "extras" text. A single object is applied on its own; a list is applied entry by
+     * entry in its own order, so one address can combine, for example, a bottom plugin with an
+     * activity style.
+     */
+    private void registerExtras(String extrasJson) {
+        if (!extrasJson.trim().startsWith("[")) {
+            registerExtra(JSONObject.parseObject(extrasJson));
+            return;
+        }
+        JSONArray extrasArray = JSONObject.parseArray(extrasJson);
+        for (int i = 0; i < extrasArray.size(); i++) {
+            registerExtra(extrasArray.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Applies one "extras" object. There is room for one top and one bottom plugin, so once a
+     * plugin is installed, further entries of the same kind are skipped.
+     */
+    private void registerExtra(JSONObject extrasObj) {
+        // A String switch on null throws, so every object must contain "extrasType". Type values
+        // that are not listed are ignored.
+        String extrasType = extrasObj.getString("extrasType");
+        switch (extrasType) {
+            case "topViewPlugin":
+                if (mTopViewPlugin == null) {
+                    registerTopViewPlugin(extrasObj);
+                }
+                break;
+            case "activityStyle":
+                registerActivityStyle(extrasObj);
+                break;
+            case "bottomViewPlugin":
+                if (mBottomViewPlugin == null) {
+                    registerBottomViewPlugin(extrasObj);
+                }
+                break;
         }
     }
 
@@ -345,8 +373,9 @@
     }
 
     /**
-     * If the plugin type is not recognised, mTopViewPlugin stays null here, and
-     * ensureTopViewPlugin later falls back to the default top plugin.
+     * If the plugin type is not recognised, mTopViewPlugin stays null here, so a later entry in
+     * "extras" can still install one; failing that, ensureTopViewPlugin falls back to the default
+     * top plugin.
      */
     private void registerTopViewPlugin(JSONObject extrasObj) {
         String pluginType = extrasObj.getString("pluginType");
